Paying from the cart can send the same charge more than once. A second tap while the first request is still running queues another POST with the same payment id. Volley's default retry policy can also quietly resend a timed-out POST. Obviously bad input, such as a zero or non-numeric amount or a missing merchant, terminal or payment id, still goes to the gateway, and the user only hears back through the gateway's error. The screen also has no way to drop a request it no longer wants. Payment submission should allow one attempt at a time and never retry on its own. It should reject bad input before any network call, and callers should be able to check for or cancel a payment in flight.

Today `payment` builds a `VolleyMultipartRequest` whose form fields come from the seven arguments plus six empty `PF` fields. It hands the request to the shared queue and returns. It keeps no record of the request. The presenter cannot tell whether a payment is already under way, so every call becomes a new POST. The cart screen calls `new PaymentPresenter(this, this).payment(...)` with the merchant id from resources. A second tap, or any second call before the first answer arrives, therefore sends a second charge with the same `PAYMENTID`. When both succeed, `onResponse` starts `PaymentSuccessActivity` twice and calls `view.onSuccess()` twice.

The second source of duplicates is in the transport. The request never gets a retry policy, so it runs with Volley's default, which resends a request once after a timeout. For a GET that is harmless. For a payment POST it means that a gateway that is merely slow can receive the same charge twice, and the user can do nothing about it. The request should make exactly one attempt. A timeout should surface as the existing "Request timeout" toast, and the user then decides whether to try again.

The third gap is input. Nothing is checked before the request is queued. An `Amount` of "0", "-5" or "abc" travels to the gateway. An empty `PAYMENTID` does too, and since it is also passed on as `transactid`, the success screen could get an empty id. The best case is a 400 answer that the error listener turns into "<message> Check your inputs". If the body is missing `status` or `message`, the user sees only "Unknown error". A cheap local check gives a clear message and costs no round trip.

I keep all of this inside the presenter. The guard could live in the cart screen, for example by disabling the pay button. But the presenter is the one place that knows when the request ends, because only it owns the two listeners. So I add a `pendingRequest` field. It is set just before the request goes to the queue and cleared at the top of both `onResponse` and `onErrorResponse`. Volley delivers both callbacks on the main thread, and the cart screen calls `payment` from the main thread, so plain field access is enough without any locking. The listeners are anonymous objects passed into the constructor of `multipartRequest`, so they cannot refer to that local variable. They just set the field to null, which is correct because only one request can be pending at a time.

At the top of `payment` I add three early returns, and each shows a toast in the style the error listener already uses. If a payment is still pending, the user sees "Payment already in progress" and nothing is queued. If `MID`, `TID` or `PAYMENTID` is empty, the user sees "Invalid payment details". If the amount is not a positive number, the user sees "Invalid payment amount". The amount check parses a trimmed copy with `BigDecimal` and needs `signum() > 0`. I chose `BigDecimal` over `Double.parseDouble` so that "NaN" or "Infinity" cannot pass. `ReturnUrl`, `MobileNumber` and `PaymentDesc` stay unchecked, because I cannot be sure every caller fills them, and refusing them could block payments that work today. The value that goes into `getParams` is still the untrimmed `Amount`. The check decides only whether the request is sent, not what is sent.

For the retry policy I use `DefaultRetryPolicy` with zero retries and a single generous timeout, `PAYMENT_TIMEOUT_MS` at 30 seconds. Zero retries with the default initial timeout would give up sooner than the current request does, because today's request gets a second, longer attempt. That would make timeouts, and therefore user-initiated retries, more likely. One long attempt fits a gateway call better. The backoff multiplier stays Volley's default, since it no longer matters when there are no retries.

Two small public methods let callers work with the state. `isPaymentInProgress()` reports whether a request is pending and not cancelled, and `payment` uses it for its own guard. `cancel()` cancels the pending request through Volley's `cancel()` and clears the field. Volley does not deliver any callback for a cancelled request. So after `cancel()` neither the success screen nor `view.onSuccess()` nor an error toast will happen. This is what a screen that is being destroyed wants. It does not reverse a charge the gateway may already have taken, and the Javadoc says so. The existing call in the cart screen does not change, and it keeps compiling and behaving the same for valid input.

Here are two examples. With `Amount` "0" and everything else valid, the current code sends the POST. The gateway probably answers 400, and the toast reads the gateway message followed by " Check your inputs". With the new lines nothing is queued and the toast reads "Invalid payment amount". With `Amount` "12.50" called twice in quick succession, the current code queues two POSTs with the same `PAYMENTID`. The new code queues the first and sets `pendingRequest`. The second call sees `isPaymentInProgress()` true, shows "Payment already in progress" and returns. After the first answer arrives, through either listener, the field is cleared and a later call goes through normally.

An error also clears the field, so the user can try again after a timeout or a 401. That matters because the 401 message already asks the user to pay again. If the guard were only cleared on success, a single failure would lock the presenter for good.

Some comments become false and need fixing. The file header says the method builds the request and adds it to the queue. That is no longer always true, so it now mentions the refusals, the single attempt and cancellation. The `payment` Javadoc gains a sentence on when a call is refused. The new field and constant get short comments in the same voice as the existing ones.

Three imports are needed. `android.text.TextUtils` is for the empty checks. `com.android.volley.DefaultRetryPolicy` comes from the library already in use. `java.math.BigDecimal` is for the amount parse. Each goes in alphabetical order among the existing imports.

A test should cover several cases. A second `payment` call before any callback queues nothing and shows the in-progress toast. A call after `onErrorResponse` or `onResponse` is accepted again. After `cancel()`, `isPaymentInProgress()` is false and a new payment is accepted. "0", "-1", "abc", "" and "NaN" are all rejected, while " 12.50 " is accepted and still sent as " 12.50 ". Empty `MID`, `TID` or `PAYMENTID` is rejected. The queued request carries a retry policy with zero retries.

Nothing else in the protocol changes. The field names, the `PF` placeholders, the URL resource, the extras passed to the success screen and the error texts for gateway replies all stay the same. The only new behaviour is around when a request is sent and how often.

@@ -1,5 +1,8 @@
 /*
  * Builds the gateway payment request as a multipart Volley POST and adds it to the shared queue.
+ * A call is refused with a toast while another payment is pending, or when the merchant, terminal
+ * or payment id is empty or the amount is not a positive number. The request is sent once, without
+ * automatic retries, and a pending payment can be cancelled so that no callback fires for it.
  * On a reply it starts PaymentSuccessActivity and then tells the PaymentView. On an error it turns
  * the Volley error or the JSON error body into a message and shows it as a toast. Nothing is
  * returned, and all results arrive through the two listeners after payment returns.
@@ -9,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -23,6 +28,7 @@
 import com.bradenex.helper.VolleyMultipartRequest;
 import com.bradenex.helper.VolleySingleton;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +51,16 @@
      * result screen and shows toasts.
      */
     private Context context;
+    /**
+     * A payment POST must not be resent behind the user's back, so the single attempt gets a
+     * generous timeout instead of Volley's short default followed by a retry.
+     */
+    private static final int PAYMENT_TIMEOUT_MS = 30000;
+    /**
+     * The request that is queued and not yet answered, or null. Both listeners clear it, so a new
+     * payment is accepted again after a reply or an error.
+     */
+    private VolleyMultipartRequest pendingRequest;
 
     public PaymentPresenter(Activity activity, PaymentView view) {
         this.view = view;
@@ -53,13 +69,33 @@
 
     /**
      * The listeners and getParams capture these parameters, so the values given here are the ones
-     * read when Volley builds and answers the request.
+     * read when Volley builds and answers the request. Nothing is queued, and a toast explains why,
+     * while another payment is pending or when MID, TID, PAYMENTID or Amount is not usable.
      */
     public void payment(String MID, String TID, String ReturnUrl, String MobileNumber, String Amount, String PaymentDesc, String PAYMENTID) {
 
+        // Refuse to start a second charge while one is still waiting for the gateway.
+        if (isPaymentInProgress()) {
+            Toast.makeText(context, "Payment already in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(MID) || TextUtils.isEmpty(TID) || TextUtils.isEmpty(PAYMENTID)) {
+            Log.i("Error", "Missing merchant, terminal or payment id");
+            Toast.makeText(context, "Invalid payment details", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The amount is only checked here; it is still sent exactly as given.
+        if (!isValidAmount(Amount)) {
+            Log.i("Error", "Invalid payment amount: " + Amount);
+            Toast.makeText(context, "Invalid payment amount", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, context.getString(R.string.payment_gateway_url), new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                // The payment is answered, so a new one may be started.
+                pendingRequest = null;
                 // The body bytes are decoded with the platform default charset.
                 String resultResponse = new String(response.data);
                 Intent i = new Intent(context, PaymentSuccessActivity.class);
@@ -74,6 +110,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The payment failed, so the user may try again.
+                pendingRequest = null;
                 NetworkResponse networkResponse = error.networkResponse;
                 String errorMessage = "Unknown error";
                 // A null networkResponse means no HTTP reply arrived. getClass().equals matches
@@ -150,10 +188,48 @@
             }
         };
 
+        // One attempt only: a timed-out payment is reported, never resent automatically.
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(PAYMENT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         /*
          * Adding request to the queue
          * */
+        pendingRequest = multipartRequest;
         VolleySingleton.getInstance(context).addToRequestQueue(multipartRequest);
     }
 
+    /**
+     * True while a payment has been queued and neither listener has run for it yet.
+     */
+    public boolean isPaymentInProgress() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    /**
+     * Cancels the pending payment, if any. Volley then delivers neither a reply nor an error, so
+     * the result screen is not started and the view is not told. This does not undo a charge the
+     * gateway may already have taken.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Accepts a positive decimal number, ignoring surrounding blanks.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
